The smart banner's background should fade smoothly as the home screen nears the bottom, but it jumps. With a scroll range of 1000 and a minimum footer translation of 200, it is fully opaque at offset 800 and almost gone at 801. Longer pages jump harder.

The fade should run evenly from opaque to transparent over the same stretch in which the footer slides. Pages that do not fill the screen, and offsets outside the scroll range, must not push the footer beyond its resting position or produce an alpha outside 0 to 255.

Near the bottom of the page, onScrollChanged does three things: it makes the footer background transparent, moves the footer, and sets the banner alpha. The region starts where t exceeds scrollingDist minus minFooterTranslation, so it is minFooterTranslation pixels long. The footer moves in step with that length, but the banner alpha is computed as the remaining distance divided by the whole scrollingDist. Those are two different scales, and that mismatch is the cause of the jump.

With scrollingDist 1000 and minFooterTranslation 200, t 800 takes the else branch and the banner gets 255. At t 801 the present formula gives 199 / 1000 * 255, which casts to 50. One pixel of scrolling costs the background about four fifths of its opacity. On a page with a range of 5000 the same step lands on 10. Dividing by the length of the animated stretch instead gives 253 at t 801 and 63 at t 950, where today it is 12. At t 1000 both versions give 0, so only the path to the end state differs.

The second weakness is that nothing bounds the distances. If the content is 300 pixels shorter than the view, scrollingDist is -300. At t 0 the near-bottom branch is taken and the footer translation works out to -300, well past the resting position of 0, while the banner gets 255. The real scroll range of such a page is 0, so I bound scrollingDist there. The footer then rests at 0 and the banner is transparent, which is what a page that exactly fits gets today.

Offsets past the bottom behave similarly. With a range of 1000 and t 1050, the footer goes to -50 and the alpha is -12, which is no meaningful value for setAlpha. Whether the scroll view really delivers such offsets during an overscroll still has to be checked, but holding the end state is right either way. I therefore compute the remaining distance once, never below 0, and use it directly as the footer translation. For ordinary offsets that equals the present sum, because minFooterTranslation cancels out.

This also makes the split on scroll direction unnecessary. Inside the near-bottom branch the difference is always negative, so taking the minimum with 0 for upward scrolling changes nothing, and both directions already yield the same translation. Keeping the split would suggest a distinction that does not exist. The condition can be phrased as the remaining distance being less than minFooterTranslation, which is the same test for every offset within the range when that value is positive.

Pages whose range is shorter than minFooterTranslation need care. With a range of 100 and a minimum of 200, the whole page lies in the animated region, and today the banner starts at 255 at the top and reaches 0 at the bottom. Dividing by 200 would make it start at 127, a new fault. So the fade length is the smaller of the two values, which keeps 255 at t 0 and 127 at t 50. A pull above the top, say t -50, gives 382 today; limiting the distance to the fade length holds it at 255.

A zero fade length must not reach the integer division, so a page with nothing to scroll returns 0 directly. The other possible zero, a minFooterTranslation of 0, which is the builder's default, never enters the branch, because the remaining distance cannot be below 0. That has one small effect: with that default, going past the bottom no longer turns the footer background transparent, and it stays as it is at the bottom itself.

I put the alpha calculation in a small private method, since its limits need explaining apart from the footer movement, and the class comment should state the new fade. A test should pin alphas 255, 253, 63 and 0 at offsets 800, 801, 950 and 1000, then the 100-pixel page, content shorter than the view, and offsets on both sides of the range. It should also confirm that the footer translation at t 900 is still 100, whichever direction the scroll comes from.

@@ -1,9 +1,10 @@
 /*
  * Animates a home screen's footer and smart banner as its HomeScrollView scrolls. Near the bottom
  * of the scroll range, the footer background turns transparent, the footer slides toward its
- * resting position and the banner background fades. Elsewhere, both backgrounds are opaque and the
- * footer sits at minFooterTranslation. The banner is looked up inside the scroll view on the first
- * event and then kept.
+ * resting position and the banner background fades evenly from opaque to transparent over the same
+ * stretch. Past the bottom, all of them keep their end state. Elsewhere, both backgrounds are
+ * opaque and the footer sits at minFooterTranslation. The banner is looked up inside the scroll
+ * view on the first event and then kept.
  */
 package de.fenvomex.android.app.ui.callbacks;
 
@@ -27,37 +28,43 @@
 	@Override
 	public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
 		int height = who.getHeight();
-		// The maximum scroll offset: the content height minus the visible height.
-		int scrollingDist = who.getChildAt(0).getHeight() - height;
+		// The maximum scroll offset: the content height minus the visible height, or 0 if the
+		// content does not fill the view.
+		int scrollingDist = Math.max(who.getChildAt(0).getHeight() - height, 0);
 
 		// Lazily look up the smart banner.
 		if (smartBanner == null) {
 			smartBanner = who.findViewById(R.id.smart_banner);
 		}
 
-		int footerDiffTotal;
-		if (oldt - t <= 0) {
-			footerDiffTotal = (scrollingDist - minFooterTranslation - t);
-		} else {
-			footerDiffTotal = Math.min(scrollingDist - minFooterTranslation - t, 0);
-		}
+		// The distance left to the bottom; it stays 0 for offsets past the bottom.
+		int remaining = Math.max(scrollingDist - t, 0);
 
-		// The threshold is the maximum offset minus minFooterTranslation. For example, with
-		// scrollingDist 1000, min 200 and t 900, the threshold is 800, footerDiffTotal is -100 and
-		// the footer translation is 100; at t 1000 it reaches 0.
-		if (t > (scrollingDist - minFooterTranslation)) {
-			// The banner alpha shrinks linearly toward the bottom: with scrollingDist 1000 and t
-			// 950, alpha = 50 / 1000 * 255 = 12.75, cast to 12.
-			float alpha = (float) (scrollingDist - t) / scrollingDist * 255.0F;
-
+		// Near the bottom, the footer translation is the remaining distance. For example, with
+		// scrollingDist 1000 and min 200, the footer starts to move past t 800. At t 900 its
+		// translation is 100; at t 1000 it reaches 0.
+		if (remaining < minFooterTranslation) {
 			footer.getBackground().setAlpha(0);
-			smartBanner.getBackground().setAlpha((int) alpha);
-			footer.setTranslationY(minFooterTranslation + footerDiffTotal);
+			smartBanner.getBackground().setAlpha(bannerAlpha(remaining, scrollingDist));
+			footer.setTranslationY(remaining);
 		} else {
 			footer.getBackground().setAlpha(255);
 			smartBanner.getBackground().setAlpha(255);
 			footer.setTranslationY(minFooterTranslation);
 		}
+	}
+
+	/**
+	 * Returns the banner background alpha near the bottom. It shrinks linearly from 255 to 0 over
+	 * the last minFooterTranslation pixels, or over the whole page if that scrolls less. With
+	 * scrollingDist 1000, min 200 and 50 remaining, it is 255 * 50 / 200 = 63.
+	 */
+	private int bannerAlpha(int remaining, int scrollingDist) {
+		int fadeDist = Math.min(minFooterTranslation, scrollingDist);
+		if (fadeDist == 0) {
+			return 0; // nothing to scroll, so the page is at its bottom
+		}
+		return 255 * Math.min(remaining, fadeDist) / fadeDist;
 	}
 
 	public static class Builder {
